If the device clock is set back after an ad is shown or the permission time is saved, neither waiting period ends until the clock catches up, which can take days. A saved time in the future should count as a period already over, for both checks.

Both checks subtract a saved wall-clock time from System.currentTimeMillis() and compare the difference with a limit. That assumes the saved time is never ahead of the clock. A user can set the date back, or a wrong date can be corrected after a value was written, and then the difference is negative. A negative number is never greater than permissionExpireMillis in normal use and never reaches a positive video limit, so both methods keep answering false until the clock passes the old timestamp and the usual wait is over as well.

For ads, take a last show time of 100,000 ms, a clock now at 40,000 ms and a limit of 60 seconds. The present expression gives -60 >= 60, which is false; with a negative difference treated as elapsed, the answer is true. For permissions, a saved time ten days ahead gives -864,000,000, which is not above 172,800,000, so it is not expired today and will be expired afterwards. Even the default video limit of 0 fails today once the clock is a full second or more behind, and the comment in getAdLimitVideo describes that condition. With the new rule a limit of 0 always passes, so that comment has to change too.

I prefer to handle this where the comparison is made. A monotonic clock such as elapsedRealtime restarts at boot, so it does not suit values kept across launches, and changing what is saved would upset existing data. Rewriting a future timestamp inside a check would give a plain question a side effect. It is also unnecessary: the home and splash screens save the current time as the last show time, and the base dialog fragment calls updatePermissionTime, so a stale future value is probably replaced at the next ad or request.

The ad check keeps its division to whole seconds before the sign test, so a backward correction of under one second rounds to 0 and does not release an ad early. The permission check works in milliseconds, so even a tiny step back right after saving counts as expired; I accept that, since the cost is probably one extra prompt. Tests should pin a future time for both methods, the exact boundaries (60 seconds passes for ads, exactly 172,800,000 ms is still not expired), and a limit of 0 with a future show time.

@@ -137,8 +137,7 @@
     }
 
     public int getAdLimitVideo() {
-        // Defaults to 0, which makes isAdIntervalElapsed pass as long as the clock is past the
-        // last show time.
+        // Defaults to 0, which makes isAdIntervalElapsed pass every time.
         return getMmkv().decodeInt(KEY_SHOW_AD_LIMIT_VIDEO, 0);
     }
 
@@ -201,7 +200,10 @@
         // Example: with nothing stored the time is 0, so the difference is the full current epoch
         // time and the permission counts as expired; a time stored 49 hours ago is 176,400,000 ms,
         // which exceeds 172,800,000, so it is expired too.
-        return  ((System.currentTimeMillis() - permissionTime) > permissionExpireMillis);
+        long elapsedMillis = System.currentTimeMillis() - permissionTime;
+        // A negative value means the clock was set back after the time was stored. The real age is
+        // unknown then, so it counts as expired instead of blocking until the clock catches up.
+        return elapsedMillis < 0 || elapsedMillis > permissionExpireMillis;
     }
 
     public boolean isShowPrivacy(){
@@ -273,6 +275,9 @@
     public boolean isAdIntervalElapsed() {
         // Example: last shown at 40,000 ms, now 100,000 ms and a video limit of 60 s give 60,000 /
         // 1000 = 60, which is ≥ 60, so true; integer division drops any leftover milliseconds.
-        return (System.currentTimeMillis() - ConfigStore.getInstance().getAdLastShowTime()) / 1000 >= ConfigStore.getInstance().getAdLimitVideo();
+        long elapsedSeconds = (System.currentTimeMillis() - ConfigStore.getInstance().getAdLastShowTime()) / 1000;
+        // A last show time ahead of the clock means the clock was set back, so the interval counts
+        // as elapsed. Steps back of less than one second round to 0 and still wait for the limit.
+        return elapsedSeconds < 0 || elapsedSeconds >= ConfigStore.getInstance().getAdLimitVideo();
     }
 }
